The gesture detector's timings are fixed. A tap always waits 200 ms before it is confirmed, and the same 200 ms is the only double-tap window. onShowPress always comes 100 ms after the down. The long-press timeout can already be tuned, but these two cannot. So a view cannot give slower users a wider double-tap window, or make single taps feel snappier by confirming them sooner. Callers should be able to read and change both values on a detector. Today's defaults must stay exactly as they are, and out-of-range values must be rejected clearly.

Three delays drive the detector. The long-press delay comes from the longPressTimeout field plus the fixed LONG_PRESS_DELAY_MS, and setLongPressTimeout lets a caller change it. The other two come straight from constants. DOUBLE_TAP_TIMEOUT_MS is used when ACTION_DOWN posts MSG_TAP_CONFIRM with sendEmptyMessageDelayed. It is used again inside isConsideredDoubleTap, which compares the gap between the previous up and the new down against it. SHOW_PRESS_DELAY_MS is added to currentDownEvent.getDownTime() when MSG_SHOW_PRESS is posted. No instance state lies behind either value, so no caller can change them.

That is the gap I want to close. The double-tap window and the confirm delay are one number, and it is really a single trade-off. A longer value makes double taps easier to hit, but every single tap waits longer for onSingleTapConfirmed. A shorter value does the opposite. The show-press delay decides how soon a held finger gets visual feedback. These are per-view choices, like the long-press timeout that is already exposed. A remote-canvas style view, which is what creates this detector today, may well want different values from a plain list.

I keep the confirm delay and the double-tap window as one setting rather than splitting them. Double-tap detection in ACTION_DOWN needs both handler.hasMessages(MSG_TAP_CONFIRM) and isConsideredDoubleTap to be true. A pending confirm is the real gate: once it has fired, the tap has already been reported as a single tap, and no gap check can undo that. A separate window value larger than the confirm delay would have no effect. A smaller one would just narrow the gate a second time. The existing comment on DOUBLE_TAP_TIMEOUT_MS already describes the value as doing both jobs, so one setting that keeps that coupling is the honest shape.

The plan is two private int fields, doubleTapTimeout and showPressDelay. They start at DOUBLE_TAP_TIMEOUT_MS and SHOW_PRESS_DELAY_MS, so a detector nobody configures behaves as it does now. The constants stay, because they now serve as the defaults. Their comments need rewording so they no longer claim to be the values in use. Public setters and getters sit next to setLongPressTimeout and follow its naming: setDoubleTapTimeout, getDoubleTapTimeout, setShowPressDelay and getShowPressDelay.

The three places that read the constants switch to the fields. The post of MSG_TAP_CONFIRM in the down branch and the gap comparison in isConsideredDoubleTap both use doubleTapTimeout. The MSG_SHOW_PRESS post uses showPressDelay. The javadoc on isConsideredDoubleTap says "at most 200 ms", which becomes wrong once the value can change. It should refer to the double-tap timeout and give 200 as the default. The class header comment gets one sentence saying that these timings, like the long-press timeout, are adjustable.

Here is a concrete double tap, with event times in milliseconds, assuming each event is handled when it arrives. The first down is at 4950, its up at 5000, and the second down at 5200. Today the confirm is posted at about 4950 with a 200 ms delay, so it fires at about 5150. When the second down arrives, hasMessages is false. The gesture becomes two single taps, even though the gap of 200 would pass the `<= 200` test on its own. With the timeout set to 300, the confirm is due at about 5250 and is still queued at 5200. The gap of 200 is within 300, and onDoubleTap plus onDoubleTapEvent run.

For show press, take a down whose down time is 10000. Today MSG_SHOW_PRESS is posted for 10100. With showPressDelay set to 50, it is posted for 10050. A move past the touch slop, an up, or a cancel still removes it, because those branches call removeMessages(MSG_SHOW_PRESS) no matter which delay was used. A long delay therefore means quick taps never see onShowPress, and that is exactly what a caller asking for a long delay wants.

Negative values are the one thing I reject. A negative doubleTapTimeout would make the `<= (long) doubleTapTimeout` check fail for every real gap. Meanwhile the handler would treat the negative delay as "now". The detector would silently never produce a double tap and would confirm every tap at once, which is a confusing way to fail. A negative showPressDelay would post the message for a time before the down. Both setters throw IllegalArgumentException with a short message for values below zero. setLongPressTimeout has no such guard, and I leave it alone, because this work is about the two new settings.

Zero is legal and worth documenting. With a double-tap timeout of 0, the confirm is posted with no delay and runs on the next pass of the looper, long before a human can put a finger down again. Every tap is confirmed almost immediately, and a double tap practically never forms. That is a reasonable way for a caller to say "I do not want double taps, only fast confirms". The javadoc says so, so nobody mistakes it for a bug. A show-press delay of 0 means onShowPress as soon as the down is handled.

Timing of changes follows what setLongPressTimeout and setLongpressEnabled already promise: the new value applies from the next down. A confirm or show-press message that is already queued keeps the delay it was posted with. I do not try to reschedule pending messages. That would mean guessing how much of the old delay had passed. It would also treat these settings differently from the existing long-press one for no real gain.

There is one subtlety with changing doubleTapTimeout between the first tap and the second down. isConsideredDoubleTap reads the field at the second down, so it uses the new value. hasMessages still reflects the confirm posted with the old value. The two gates then briefly disagree, and the stricter one wins. Only the second down of a pair is affected, and the javadoc's "from the next down" wording covers it well enough.

Callers keep working unchanged. Both views that create this detector use the two- and three-argument constructors and never touch these timings, so they get 200 and 100 exactly as before. No constructor signature changes, and GestureMessageHandler still reads currentDownEvent and the listeners as before. The listener interfaces stay untouched, because the new settings only change when existing callbacks fire, not which callbacks exist.

A test should pin down the defaults first. A fresh detector reports 200 and 100 from the getters, and a tap still posts its confirm 200 ms out and its show press 100 ms after the down time. It should then check the example above: with a 300 ms timeout, a second down 200 ms after the first up, while the confirm is still pending, yields onDoubleTap. With the default, the same sequence yields a confirmed single tap followed by a new tap. Finally, it should check that passing -1 to either setter throws and leaves the previous value in place.

I considered reading the double-tap timeout from ViewConfiguration when a context is available, the way init does for touch slop and double-tap slop. That would change today's behaviour for every existing caller, which this task must not do. So the fixed defaults stay, and platform values remain something a caller can pass in through the new setters if it wants them.

@@ -4,6 +4,8 @@
  * messages on a GestureMessageHandler. A move past the touch slop cancels them. An up finishes a
  * double tap, ends a long press, or reports a single tap. When a delayed message fires, the
  * handler reads currentDownEvent, stillDown and the listeners directly from this object.
+ * The double-tap timeout, the show-press delay and the long-press timeout can each be changed
+ * per detector; changes apply from the next down.
  */
 package unnamed;
 
@@ -15,10 +17,13 @@
 
 public class MotionGestureDetector {
 	/**
-	 * Used both as the wait before a tap is confirmed and as the longest gap from the previous up
-	 * to a new down that still counts as a double tap.
+	 * Default for doubleTapTimeout, which is used both as the wait before a tap is confirmed and as
+	 * the longest gap from the previous up to a new down that still counts as a double tap.
 	 */
 	private static final int DOUBLE_TAP_TIMEOUT_MS = 200;
+	/**
+	 * Default for showPressDelay.
+	 */
 	private static final int SHOW_PRESS_DELAY_MS = 100;
 	/**
 	 * Added to longPressTimeout: with the default 500, a long press fires 600 ms after the down.
@@ -59,6 +64,15 @@
 	private int doubleTapSlopSquare;
 	private int minTapDistanceSquare;
 	private int longPressTimeout = 500;
+	/**
+	 * Wait before a tap is confirmed and the longest gap from an up to the next down that still
+	 * forms a double tap. Starts at DOUBLE_TAP_TIMEOUT_MS.
+	 */
+	private int doubleTapTimeout = DOUBLE_TAP_TIMEOUT_MS;
+	/**
+	 * Delay from the down time to onShowPress. Starts at SHOW_PRESS_DELAY_MS.
+	 */
+	private int showPressDelay = SHOW_PRESS_DELAY_MS;
 	private boolean isLongpressEnabled;
 	/**
 	 * When true, a second pointer resets the gesture and moves made with several pointers are
@@ -128,14 +142,14 @@
 
 	/**
 	 * Takes the previous tap's down, its up, and the new down. It is true only if the previous tap
-	 * stayed within minTapDistance, the new down comes at most 200 ms after that up, and the two
-	 * downs, truncated to ints, lie closer than the double-tap slop. Example: downs 30 px apart
-	 * give 900, which is inside a slop of 100 (10000).
+	 * stayed within minTapDistance, the new down comes at most doubleTapTimeout ms (200 by
+	 * default) after that up, and the two downs, truncated to ints, lie closer than the double-tap
+	 * slop. Example: downs 30 px apart give 900, which is inside a slop of 100 (10000).
 	 */
 	private boolean isConsideredDoubleTap(MotionEvent downEvent, MotionEvent upEvent, MotionEvent currentDownEvent) {
 		boolean isConsideredDoubleTap = false;
 		if (isDoubleTapCandidate) {
-			if (currentDownEvent.getEventTime() - upEvent.getEventTime() <= (long) (DOUBLE_TAP_TIMEOUT_MS)) {
+			if (currentDownEvent.getEventTime() - upEvent.getEventTime() <= (long) doubleTapTimeout) {
 				int xDiff = (int) downEvent.getX() - (int) currentDownEvent.getX();
 				int yDiff = (int) downEvent.getY() - (int) currentDownEvent.getY();
 				isConsideredDoubleTap = xDiff * xDiff + yDiff * yDiff < doubleTapSlopSquare;
@@ -176,6 +190,44 @@
 	 */
 	public void setLongPressTimeout(int timeout) {
 		this.longPressTimeout = timeout;
+	}
+
+	/**
+	 * Sets both the wait before onSingleTapConfirmed and the longest gap from an up to the next
+	 * down that still counts as a double tap. Takes effect from the next down; a confirm that is
+	 * already queued keeps the delay it was posted with. Zero confirms every tap almost at once,
+	 * so a double tap practically never forms.
+	 *
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public void setDoubleTapTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("doubleTapTimeout must not be negative");
+		}
+		this.doubleTapTimeout = timeout;
+	}
+
+	public int getDoubleTapTimeout() {
+		return this.doubleTapTimeout;
+	}
+
+	/**
+	 * Sets the delay from a down's down time to onShowPress. Takes effect from the next down; a
+	 * show-press message that is already queued keeps its time. A move past the touch slop, an up
+	 * or a cancel still removes the pending message, so a long delay means quick taps get no
+	 * onShowPress.
+	 *
+	 * @throws IllegalArgumentException if delay is negative
+	 */
+	public void setShowPressDelay(int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("showPressDelay must not be negative");
+		}
+		this.showPressDelay = delay;
+	}
+
+	public int getShowPressDelay() {
+		return this.showPressDelay;
 	}
 
 	public void setDoubleTapListener(DoubleTapListener listener) {
@@ -220,7 +272,7 @@
 					// The non-short-circuit | makes sure both callbacks run.
 					handled = doubleTapListener.onDoubleTap(currentDownEvent) | doubleTapListener.onDoubleTapEvent(event);
 				} else {
-					handler.sendEmptyMessageDelayed(MSG_TAP_CONFIRM, (long) (DOUBLE_TAP_TIMEOUT_MS));
+					handler.sendEmptyMessageDelayed(MSG_TAP_CONFIRM, (long) doubleTapTimeout);
 					handled = false;
 				}
 			}
@@ -243,7 +295,8 @@
 				handler.sendEmptyMessageAtTime(MSG_LONG_PRESS, currentDownEvent.getDownTime() + (long) (LONG_PRESS_DELAY_MS) + (long) longPressTimeout);
 			}
 
-			handler.sendEmptyMessageAtTime(MSG_SHOW_PRESS, currentDownEvent.getDownTime() + (long) (SHOW_PRESS_DELAY_MS));
+			// Example: a down at 10000 ms fires show press at 10100 ms with the default delay.
+			handler.sendEmptyMessageAtTime(MSG_SHOW_PRESS, currentDownEvent.getDownTime() + (long) showPressDelay);
 			handled |= gestureListener.onDown(event);
 			// only the scroll callback decides the result of a down event
 			result = gestureListener.onScroll(currentDownEvent, event, 0.0F, 0.0F);
